The caption test says the `tt:`-prefixed TTML document yields the same cues as the plain one, but it only counts three posted cues. A parser that reads the prefixed elements yet loses their begin or end times, or mangles their text, would still pass. The test should show that both documents really produce the same cue times and texts.

The TTML test parses the prefixed document first and drains its cues with `rig.take`. The only check is that there are three of them. It then parses the plain document, sorts those cues by text, and checks begin times, end times and text only on the plain set. The comment beside the prefixed parse promises "the same three cues as the plain one", but nothing compares the two sets.

That leaves a real gap. Prefixed documents are the case most likely to break attribute handling, for example a lookup keyed on the local name versus the qualified one. Suppose the parser posts three prefixed cues with every beginTime at -1 because it misses `begin` on `tt:p`. Today the count is still 3 and the test passes. After my change, the comparison sees 1500 from the plain A cue against -1 from the prefixed A cue and fails. Likewise, if the prefixed B text came out as "B\n line" instead of "B line", the text comparison would catch it.

I want one ordering for both sets, because cues may be posted in any order. The sort lambda is currently inline on `cues`, so I am moving it into a small static helper, `sortedByText`, next to `bundle`, and using it for both takes. Sorting in place on the list returned by `take` is what the code already does, so the helper keeps that behaviour and returns the same list. Copying the lambda a second time inline would work too, but a helper keeps the two orderings identical by construction. Once both lists are sorted, I compare them index by index on text, beginTime and endTime. I do that after the existing plain-set assertions, so a failure in the plain parse still shows up first with its specific expected value rather than as a mismatch.

Cue C matters here. Its begin is "soon" and its end is empty. The plain checks only pin its beginTime at -1 and never look at its endTime. Comparing endTime across the two documents at least requires both forms to treat that empty attribute the same way. It does not decide what the value should be, which I leave as it is. The existing count check on the prefixed set stays, so a parse that drops or adds a cue still fails with a clear count message before the comparison loop runs. The comment about the prefixed document moves to the loop, where the claim is now actually checked.

Nothing else in the test depends on the order or identity of the prefixed cues. The later controller steps use `cues.get(0)` and `cues.get(1)`, which are still A and B line after the helper sorts them exactly as before. The inline sort comment, including the note about the newline and leading space folding into one space, moves to the helper call so it still describes what is sorted.

@@ -75,23 +75,35 @@
         return b;
     }
 
+    private static List<Bundle> sortedByText(List<Bundle> cues) {
+        // Sorts in place by cue text, so cues from two parses line up index by index.
+        cues.sort((x, y) -> x.getString("text").compareTo(y.getString("text")));
+        return cues;
+    }
+
     @Test
     public void ttmlCuesShowFromTheirBeginUntilTheirEndAndOverlappingOnesTogether() {
         TtmlParser.parseTtml(rig.url("/ttml/prefixed.xml"));
-        // The prefixed document yields the same three cues as the plain one.
-        assertEquals(3, rig.take(AnalyticsEventType.EVENT_NEW_METADATA_TTML).size());
+        List<Bundle> prefixed = sortedByText(rig.take(AnalyticsEventType.EVENT_NEW_METADATA_TTML));
+        assertEquals(3, prefixed.size());
         TtmlParser.parseTtml(rig.url("/ttml/a.xml"));
-        List<Bundle> cues = rig.take(AnalyticsEventType.EVENT_NEW_METADATA_TTML);
-        assertEquals(3, cues.size());
         // Sorting by text fixes the order, since cues may be posted in any order. "B line" shows
         // the newline and the leading space folded into one space.
-        cues.sort((x, y) -> x.getString("text").compareTo(y.getString("text")));   // A, B line, C
+        List<Bundle> cues = sortedByText(rig.take(AnalyticsEventType.EVENT_NEW_METADATA_TTML));   // A, B line, C
+        assertEquals(3, cues.size());
         assertEquals(1500, cues.get(0).getLong("beginTime"));
         assertEquals(3000, cues.get(0).getLong("endTime"));
         assertEquals(2250, cues.get(1).getLong("beginTime"));
         assertEquals("B line", cues.get(1).getString("text"));
         // C's begin of "soon" cannot be parsed, yet the cue is still posted, with beginTime -1.
         assertEquals(-1, cues.get(2).getLong("beginTime"));
+        // The prefixed document yields the same three cues as the plain one: same text, same
+        // begin and same end, cue by cue.
+        for (int i = 0; i < cues.size(); i++) {
+            assertEquals(cues.get(i).getString("text"), prefixed.get(i).getString("text"));
+            assertEquals(cues.get(i).getLong("beginTime"), prefixed.get(i).getLong("beginTime"));
+            assertEquals(cues.get(i).getLong("endTime"), prefixed.get(i).getLong("endTime"));
+        }
 
         ClosedCaptionController cc = new ClosedCaptionController();
         // Only A and B are handed over, B first. C never reaches the controller.
